The toast binding only hands out its icon and text views, so every caller that shows a toast has to fill in both views itself. In particular, there is no clear way to show a toast without an icon. Clearing the image leaves an empty icon view on the card, which probably keeps its space and pushes the text sideways.

The binding should let callers set the message from text or a string resource, and set the icon from a drawable or a drawable resource. A missing icon should hide the icon view entirely, and setting an icon again should bring it back.

Right now the binding does one thing. `inflate` loads the material_toast layout, and `bind` finds `toast_icon` and `toast_text` under the root and wraps them together with the root card. Once a caller has the binding, all it gets is the public `toastIcon`, `toastText` and `toastLayoutRoot` fields. Putting content into the toast means calling `setText` and `setImageDrawable` or `setImageResource` directly on those views. The binding does not help with any of it.

The awkward case is a toast that has no icon. The obvious move for a caller is to clear the image, for example `toastIcon.setImageDrawable(null)` or `toastIcon.setImageResource(0)`. Either way the `ImageView` keeps its current visibility. If it was visible, it stays visible and empty. Whether that empty view still takes space depends on the layout, but an `ImageView` with a fixed size probably does, so the text sits offset next to a blank slot. Each caller would have to remember to also set the visibility to `GONE`, and later set it back to `VISIBLE` when an icon returns. That pairing belongs next to the views it concerns, which is in this binding.

I want four small instance methods. Two set the message, one taking a `CharSequence` and one taking a `@StringRes int`. Two set the icon, one taking a nullable `Drawable` and one taking a `@DrawableRes int`. A null drawable or a resource id of 0 clears the image and hides the icon view. Any real icon shows it again. Each method returns `this`, so a caller can write `binding.setMessage(text).setIcon(icon)` in one expression. The public fields stay exactly as they are, so code that already talks to the views directly keeps working.

Using 0 as "no icon" for the resource variant follows the platform convention that 0 is never a valid resource id. It also lets a caller pass through an optional icon id without branching. Inside that variant, 0 simply delegates to the drawable variant with null, so there is only one path for hiding. The cast `(Drawable) null` is not needed there, because a bare null cannot be an `int` and already resolves to the drawable overload.

The visibility switch lives in a small private helper that sets `View.VISIBLE` or `View.GONE`. Both icon setters call it, so showing an icon always undoes an earlier hide. This matters when a binding is reused for several toasts in a row. Without the "show" half, the first icon-less toast would hide the icon for good.

I considered other places to put this. One option is a static `inflate` overload that takes the message and icon. That would multiply the inflate signatures and still leave callers who bind an existing view with no help. Another option is to do it inside `bind`, but `bind` is about finding and validating views. Its error path logs the missing id through `ErrorLogger` and throws `NullPointerException`, and I don't want content concerns mixed into that. Instance methods on the binding work the same whether the view came from `inflate` or from `bind`. `bind`, `inflate` and `getRoot` stay unchanged.

Two examples. Suppose a caller inflates the binding, sets "Saved" on `toastText`, and calls `toastIcon.setImageResource(0)`. Today the text reads "Saved" and the icon view is empty but keeps whatever visibility the layout gave it. With the new methods, `setMessage("Saved").setIcon(0)` gives the same text, a null drawable, and an icon visibility of `GONE`. Then on the same binding, `setIcon(someDrawableId)` loads that resource into `toastIcon` and sets its visibility back to `VISIBLE`.

Edge cases. `setMessage(@StringRes int)` hands the id straight to `TextView.setText(int)`. An invalid id throws the platform's resource exception, just as the direct call does today, and I don't guard it. `setMessage(@NonNull CharSequence)` is annotated non-null to match the rest of the file. An empty string is still allowed and simply shows an empty toast. `setIcon(Drawable)` sets the drawable before changing visibility, so the view never becomes visible with a stale image.

Supporting changes are small. The file needs imports for `android.graphics.drawable.Drawable` and for `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment lists what the binding does, so it gets a sentence describing the new setters and the hide-on-empty behaviour. The javadoc on `toastLayoutRoot` stays accurate, because nothing about the root changes.

A test should pin down four things on an inflated binding. After `setIcon((Drawable) null)`, `toastIcon.getDrawable()` is null and `toastIcon.getVisibility()` is `View.GONE`. After `setIcon(0)`, the result is the same. After a following `setIcon` with a real drawable, the visibility is `View.VISIBLE`. `setMessage` with a string and with a string resource each leave the matching text on `toastText`. It should also check that every setter returns the same binding instance, so chaining keeps working.

@@ -2,18 +2,23 @@
  * Binds the material_toast layout, whose root is a TraceMaterialCardView, to typed fields for its
  * icon and text. inflate loads the layout and passes its root to bind. bind looks up toast_icon
  * and toast_text and reuses the root itself as toastLayoutRoot. If either lookup fails, the
- * missing id is logged through ErrorLogger and thrown as a NullPointerException.
+ * missing id is logged through ErrorLogger and thrown as a NullPointerException. The message and
+ * icon setters fill the toast in place and can be chained; a null or 0 icon hides the icon view
+ * so the text is not offset by an empty slot.
  */
 package com.jaltaria.rcloud.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +56,47 @@
   @NonNull
   public TraceMaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message shown next to the icon. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public MaterialToastBinding setMessage(@NonNull CharSequence message) {
+    toastText.setText(message);
+    return this;
+  }
+
+  /**
+   * Sets the message from a string resource. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public MaterialToastBinding setMessage(@StringRes int messageRes) {
+    toastText.setText(messageRes);
+    return this;
+  }
+
+  /**
+   * Shows the given drawable as the icon, or clears and hides the icon view when it is null.
+   */
+  @NonNull
+  public MaterialToastBinding setIcon(@Nullable Drawable icon) {
+    toastIcon.setImageDrawable(icon);
+    updateIconVisibility(icon != null);
+    return this;
+  }
+
+  /**
+   * Shows the given drawable resource as the icon. An id of 0 clears and hides the icon view.
+   */
+  @NonNull
+  public MaterialToastBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      return setIcon((Drawable) null);
+    }
+    toastIcon.setImageResource(iconRes);
+    updateIconVisibility(true);
+    return this;
   }
 
   @NonNull
@@ -102,4 +148,9 @@
     ErrorLogger.e("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the icon again after an earlier hide, so a reused binding is not left without one.
+  private void updateIconVisibility(boolean visible) {
+    toastIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
